When the metadata file at the base URL has no "directory" entry, the task still counts the metadata as loaded and reports success. Every data file URL built afterwards then holds the literal text "null", so each download quietly goes to a nonsense address. Deployments that keep their data at a fixed location have no way to say "use this directory if the metadata does not name one".

Callers should be able to supply an optional fallback directory when they create the task. Existing constructors and metadata that names its directory must behave exactly as they do today.

Today getMetaDataDir downloads baseUrl plus metaDataFile and parses it with XStream into a map. It then assigns (String) map.get("directory") to dataDirectory and returns. If the document parses but has no "directory" key, the lookup yields null. The method still returns normally, so doInBackground reports the empty string that means success. getDataFileInputStream then concatenates baseUrl + this.dataDirectory + dataFile, and Java string concatenation turns the null into the text "null".

Take baseUrl "x/", metadata without a directory element, and data file "a.json". The request goes to "x/nulla.json". Nothing signals that the directory was missing. The caller only sees a failed or wrong download later, and getDataFileString ends up throwing "Unable to download data" or returning whatever that address serves.

The need is an opt-in fallback that the caller supplies at construction time. It is used only when the metadata does not name a directory. I add a three-argument constructor, SCDataTask(baseUrl, metaDataFile, defaultDataDirectory), and keep both existing constructors. The two-argument one now delegates with a null fallback, and the one-argument one already delegates to the two-argument one. A null fallback means "no fallback", so a task built the old way reaches exactly the old assignment. Code that builds the task with one or two arguments and then calls getDataFileString("service_centers.json") keeps compiling and gets the same URL it gets today.

I also considered two other designs. One is to make a missing directory an exception in getMetaDataDir. That changes what existing callers get, because doInBackground would start returning an error message where it returns "" today, and the task asks for no such change. The other is to seed dataDirectory with the fallback from the start, so that data calls before the metadata loads also use it. That quietly changes the documented pre-load behaviour, where the directory part is the text null. It also blurs the rule that the metadata decides. Using the fallback only at the point where the metadata has been read and found to lack the entry keeps the rule simple: the metadata wins when it speaks, and the fallback fills in when it is silent.

The existing code expects directories to carry their trailing separator, as in base "x/", directory "d/", file "a.json" giving "x/d/a.json". A caller passing "d" would otherwise get "x/da.json". So I normalise the fallback once in the constructor with a small helper. It appends "/" when the value is non-empty and does not already end with one. Null and the empty string pass through unchanged. The empty string is a meaningful fallback: it means the data sits directly under baseUrl, so "x/" + "" + "a.json" is "x/a.json". The directory read from the metadata is not normalised. That value comes from the server's file, and its current handling stays as it is.

Inside getMetaDataDir I read the entry into an Object first. Only when it is null and a fallback exists do I assign the fallback. Otherwise I keep the existing (String) cast. This keeps the non-String case unchanged: if a converter ever produced something other than a String, the cast still throws a ClassCastException. That exception is still caught by the surrounding catch, and the method still ends with "Error parsing metadata". An empty directory element from the metadata is still taken as given. I do not treat "" as missing, because it is a legitimate way for a server to say "no subdirectory".

With the change, and the fallback "d" given, the same example resolves to "x/d/a.json". With metadata that says "e/", the URL is "x/e/a.json" whether or not a fallback is configured. With no fallback and no entry, it is "x/nulla.json" exactly as before. The early return, the finally that closes the stream, and the two exception messages all stay where they are.

Subclasses may reasonably want to know which directory was finally chosen, for example to log it or to check that the metadata was honoured. So I add a protected getDataDirectory accessor next to getDataFileInputStream. Before getMetaDataDir succeeds it returns null, matching the field's initial value. It gives a test a direct way to observe the outcome without a network round trip for a data file.

Two comments need mending. The class header describes the metadata as the only source of the directory, so it gains a sentence about the optional fallback. The comment in getDataFileInputStream says the directory part is the text null before getMetaDataDir sets it. That stays true, but it now also notes that a missing entry uses the fallback, or null when none was given. The constructor comment about metaDataFile defaulting to metadata.xml is untouched.

A test should pin down several cases. Metadata with a directory ignores the fallback. Metadata without one uses the normalised fallback, so "d" becomes "d/". A fallback already ending in "/" is not doubled. An empty fallback stays empty. A task built with the two-argument constructor still ends up with a null directory when the entry is missing. The existing service-centre test, which builds the task the old way, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lets subclasses fetch files from baseUrl plus that directory. doInBackground only loads the
  * metadata and reports the outcome as a string. getDataFileInputStream and getDataFileString build
  * their URLs from dataDirectory, so they point at the right place only after getMetaDataDir has
- * succeeded.
+ * succeeded. A fallback directory may be given at construction; it is used only when the metadata
+ * loads but names no directory.
  */
 package com.caltavik.android.core.tabs.service;
 
@@ -30,17 +31,33 @@
 
     private String metaDataFile;
     private String dataDirectory = null;
+    // Used when the metadata has no directory entry; null keeps the directory unset in that case.
+    private final String defaultDataDirectory;
 
     public SCDataTask(String baseUrl) {
         this(baseUrl, null);
     }
 
     public SCDataTask(String baseUrl, String metaDataFile) {
+        this(baseUrl, metaDataFile, null);
+    }
+
+    public SCDataTask(String baseUrl, String metaDataFile, String defaultDataDirectory) {
         this.context = App.getContext();
         this.baseUrl = baseUrl;
         // Null falls back to metadata.xml, which is appended directly to baseUrl, so baseUrl needs
         // its trailing separator.
         this.metaDataFile = metaDataFile != null ? metaDataFile : "metadata.xml";
+        this.defaultDataDirectory = normalizeDirectory(defaultDataDirectory);
+    }
+
+    // Gives a non-empty directory its trailing separator so it joins baseUrl and file names the
+    // same way a directory from the metadata does; null and the empty string stay as they are.
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.isEmpty() || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
     }
 
     protected void getMetaDataDir() throws Exception {
@@ -62,7 +79,13 @@
             try {
                 @SuppressWarnings("unchecked")
                 final Map<String, Object> map = (Map<String, Object>) xstream.fromXML(is);
-                this.dataDirectory = (String) map.get("directory");
+                final Object directory = map.get("directory");
+                if (directory == null && defaultDataDirectory != null) {
+                    // The metadata names no directory, so the configured fallback applies.
+                    this.dataDirectory = defaultDataDirectory;
+                } else {
+                    this.dataDirectory = (String) directory;
+                }
                 // Success returns at once; the finally block still closes the stream, and a parse
                 // error falls through to the exception below.
                 return;
@@ -78,9 +101,14 @@
 
     protected InputStream getDataFileInputStream(final String dataFile) {
         // For example, base x/ with directory d/ and file a.json gives x/d/a.json; before
-        // getMetaDataDir has set the directory, that part becomes the text null.
+        // getMetaDataDir has set the directory, that part becomes the text null. When the metadata
+        // has no directory entry, the fallback is used, or null if none was given.
         final String dataUrl = baseUrl + this.dataDirectory + dataFile;
         return NetworkService.download(context, dataUrl);
+    }
+
+    protected String getDataDirectory() {
+        return this.dataDirectory;
     }
 
     protected String getDataFileString(final String dataFile) throws Exception {
